Deleting several objects at once from the navigator goes wrong in ways a single deletion does not. Only one of the selected objects is checked for whether a change can be started, so the others go out unchecked. A selection that would empty its container is refused only after the user has confirmed it. The selection is also read again after the question, and a request is sent even when none of the objects can be deleted.

Check every selected object, refuse hopeless selections before asking, act on exactly what was confirmed, and send nothing when there is nothing to delete.

The delete action accepts a multiple selection, but much of its flow still thinks about one object. After the confirmation, run calls MbdaModelUtil.canInitiateCMPChangeOn with getMBDAElement(), which is a single element and probably the first one selected. The command built afterwards covers the whole structured selection. So the check and the command disagree about what is being deleted as soon as more than one object is selected.

The second weakness is the order of things. The rule that an object of type 7 may not be deleted together with all its siblings lives in createDeleteCommand, which is called from inside the workspace operation. By then the user has already answered the question. The answer to a deletion that could never happen is an error with code 857, when the facts behind that error were known before the dialog opened.

The third is that the selection is not held anywhere. The operation asks getStructuredSelection() for its size, createDeleteCommand asks again for the list or the iterator, and the send step asks getMBDAElement() once more. If the tree refreshes while the confirmation is open, those later reads can probably differ from what the user agreed to. For a destructive action I want the confirmed set and the sent set to be the same set by construction.

Last, in the branch that collects individual commands, an element whose deleteCommand returns null is skipped, and the list is returned even if every element was skipped. The operation only tests for a null command, so an empty list goes to sendCommandToCMP. That is a request to the CMP that asks for nothing.

The way out is to read the selection once at the top of run and pass it along. I take four values there: the element that accompanies the command, its parent container, the type, and a copy of the selected objects. The copy matters, because toList() may hand back a list that belongs to the selection, and I do not want to depend on how that list behaves. The operation and the command builder then work from these values and no longer consult the selection.

With the container and the targets known up front, the whole-container rule can run first. I move it into a helper that shows the same error, code 857 with the container's label, and reports whether it refused. The condition keeps its exact meaning: the type must be 7, the container itself must not be of type 7, and the number of children must equal the number of targets. The second condition comes from the present structure, where a type 7 parent takes the remove-children branch and never reaches the rule.

Take a container, not of type 7, with two children of type 7, both selected. Under the present lines the user is asked to confirm, the CMP check runs on one element, the operation starts, and then 2 equals 2 and the error appears. Under the new lines 2 equals 2 before any question, so the error is the only thing the user sees. With three children and two selected, 3 does not equal 2, and the question comes up as it does now.

I still keep the rule inside the command builder as well. A confirmation can stay open for a long time, and the container may lose children meanwhile if the model updates them in place, which it probably does. Three children with two selected passes the first test; if the third child disappears while the dialog is open, the second test finds 2 against 2 and refuses. The error cannot appear twice for one attempt, since the first refusal leaves run at once.

The CMP check is a different matter, and I leave it after the confirmation. Whether a change can be started is a momentary condition, so asking just before sending is worth more than asking before a dialog of unknown duration. What changes is its reach: it goes through all targets and stops at the first refusal. With objects A, B and C selected, getMBDAElement() giving A, and B not open to change, the present lines look at A only and build a command for all three. The new lines check A, then B, and return without sending anything.

Deleting just the objects that pass is the other option the code suggests, but I reject it. The user confirmed a set, and quietly deleting part of it because one member is busy would be surprising. It would also mean asking the whole-container rule about a different set. Refusing the whole attempt matches how a single refusal already ends. I assume canInitiateCMPChangeOn tells the user why it refuses; that still has to be checked, but stopping at the first refusal avoids a series of messages either way.

For the empty request, the builder remembers whether anything was appended and returns null if nothing was. The operation already treats null as nothing to send, so no second condition is needed there. If two objects are selected and both return null from deleteCommand, the present code sends an empty ArtifactCommandList, while the new code goes straight to monitor.done(). If only one of them returns null, the list still holds the other's command and is sent. The comment above the send step claims null always follows an error, so it has to change with this.

createDeleteCommand without arguments is visible in its package, so I keep it and let it delegate to a private variant that takes the container, the type and the targets. It still answers for the current selection; its one difference is null in place of an empty list, and null is a result it can already give. The action is constructed without arguments by the navigator group and by the subscriptions popup, and nothing here touches that.

Two details need care. The CMP check now casts every target to MBDAElement, also for a type 7 parent, where the list is handed over uncast today; the other branch already makes that cast, and navigator elements are probably all of that class, but it is worth confirming. The progress total stays at one 5-unit share per object plus one, so three targets still give 20 units, and the monitor is passed to the model as before, because sendCommandToCMP may well count on those shares.

A test should pin down the order and the sets. Selecting all type 7 children of an ordinary container must give the error with no confirmation. A refusal on the second of three objects must leave sendCommandToCMP uncalled. Changing the selection during the confirmation must not alter what the command contains. A selection without any delete commands must send nothing, while a mixed one must send only the commands that exist.

@@ -1,9 +1,11 @@
 /*
- * Deletes or removes the selected navigator elements after the user confirms. run shows a
- * confirmation, asks MbdaModelUtil whether a change can be started on the element, then runs a
- * workspace operation that builds a command with createDeleteCommand and sends it to the CMP
- * through the selection model. That command is either one remove-children command on the parent or
- * a list of each selected element's own delete command. Several objects may be selected, but
+ * Deletes or removes the selected navigator elements after the user confirms. run first takes a
+ * copy of the selection and refuses one that would empty its parent where that is not allowed.
+ * It then shows a confirmation, asks MbdaModelUtil whether a change can be started on each of the
+ * elements, and runs a workspace operation that builds a command with createDeleteCommand and
+ * sends it to the CMP through the selection model. That command is either one remove-children
+ * command on the parent or a list of each selected element's own delete command; if no element
+ * has a delete command, nothing is sent. Several objects may be selected, but
  * isSelectionHomogeneous requires them to share a parent, since createDeleteCommand uses the
  * parent of getMBDAElement() for the whole selection.
  */
@@ -22,7 +24,9 @@
 import com.ibm.etools.mft.admin.util.AdminConsolePluginUtil;
 import com.ibm.etools.mft.admin.util.MbdaModelUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -83,7 +87,19 @@
     ///////////////////////////////////////////////////////////////////////////
     public void run() {
     	
-	  //1-Display confirmation dialog
+	  // Everything below works on what is selected now, even if the selection changes while the
+	  // confirmation is open.
+	  final MBDAElement element = (MBDAElement) getMBDAElement();
+	  final IMBDANavigContainer container = getMBDAElement().getParent();
+	  final int type = getType();
+	  final List targets = getSelectedTargets();
+	  
+	  //1-Refuse a selection that must not be deleted as a whole, before asking anything
+	  if (refuseWholeContainer(container, type, targets)) {
+	  	return;
+	  }
+	  
+	  //2-Display confirmation dialog
 	  IMBDANavigObject selection = null;
 	  
 	  // Only a single selection is passed to the confirmation; with several objects selected, null
@@ -110,9 +126,10 @@
 	  	return;
 	  }			
 	  
-	  // 2-Check whether the object can be deleted
+	  // 3-Check whether every one of the objects can be deleted. This comes after the confirmation
+	  // so that the answer is still fresh when the command is sent.
 	  	
-	  if (MbdaModelUtil.canInitiateCMPChangeOn(this.getMBDAElement())== false) {
+	  if (canChangeAll(targets) == false) {
 	  	return;
 	  }
 
@@ -125,22 +142,23 @@
 		  		int taskLength = 5;
 				// One 5-unit share per selected object plus one. With 3 objects the total is 20
 				// units, of which only the first 5 are reported before done().
-				int totalTaskLength = taskLength * (getStructuredSelection().size() + 1);
+				int totalTaskLength = taskLength * (targets.size() + 1);
 				monitor.beginTask(DELETE_PROGRESS_BEGINTASK, totalTaskLength);
-				// 3. Create the command
-				IArtifactElementCommand  command = createDeleteCommand();
+				// 4. Create the command
+				IArtifactElementCommand  command = 
+					createDeleteCommand(container, type, targets);
 				monitor.worked(5);
 				
-				//4. Send the command
+				//5. Send the command
 				if (command != null) {
 				    // The monitor is handed to the model so that sendCommandToCMP can report its
 				    // own progress on it.
 				    BAWorkbenchModel model = getActionContext().getSelectionModel();
 				    model.setProgressMonitor(monitor);
 
-					// Skipped when createDeleteCommand returned null, which happens after it has
-					// shown its error.
-					model.sendCommandToCMP(MBDADeleteAction.this.getMBDAElement(), command); 
+					// Skipped when createDeleteCommand returned null: either it has shown its
+					// error, or none of the objects has a delete command.
+					model.sendCommandToCMP(element, command); 
 				}		
 				monitor.done();
 			}
@@ -149,6 +167,57 @@
 	  getActionContext().run(
 		  	workspaceModifyOperation);
   }
+    
+    /**
+     * Returns a copy of the list of selected objects, so that a later change of the selection
+     * does not affect it.
+     */
+    private List getSelectedTargets() {
+    	return new ArrayList(getStructuredSelection().toList());
+    }
+    
+    /**
+     * Refuses to delete all the objects of a container when they are of type 7, and shows an
+     * error naming the container in that case. A container that is itself of type 7 may be
+     * emptied.
+     * 
+     * @return true if the deletion is refused
+     */
+    private boolean refuseWholeContainer(
+    	IMBDANavigContainer container, int type, List targets) {
+    	
+    	if (type != 7 || container.getType() == 7) {
+    		return false;
+    	}
+    	if (container.getChildren().size() != targets.size()) {
+    		return false;
+    	}
+    	
+    	Object[] insert = new Object[] { container.getLabel()};
+    	
+    	AdminConsolePluginUtil.openError(
+    		857, insert, insert);
+    	
+    	return true;
+    }
+    
+    /**
+     * Checks whether a change can be started on every one of the given objects. The first object
+     * that does not allow it ends the check, and nothing is to be deleted then.
+     */
+    private boolean canChangeAll(List targets) {
+    	Iterator iterator = targets.iterator();
+    	
+    	while (iterator.hasNext()) {
+    		MBDAElement target = (MBDAElement)iterator.next();
+    		
+    		if (MbdaModelUtil.canInitiateCMPChangeOn(target) == false) {
+    			return false;
+    		}
+    	}
+    	
+    	return true;
+    }
     
     protected void changeId() {
     	//Change the action id.
@@ -174,39 +243,49 @@
 		return true;
 	}    
 	
+	/**
+	 * Creates the command that deletes the current selection.
+	 * 
+	 * @return the command, or null if there is nothing to send
+	 */
 	final IArtifactElementCommand createDeleteCommand() {
 
-		IMBDANavigContainer container = getMBDAElement().getParent();
+		return createDeleteCommand(
+			getMBDAElement().getParent(), getType(), getSelectedTargets());
+	}
+	
+	/**
+	 * Creates the command that deletes the given objects.
+	 * 
+	 * @param container the parent shared by all the objects
+	 * @param type the type of the objects
+	 * @param targets the objects to delete
+	 * @return the command, or null if the deletion is refused or no object has a delete command
+	 */
+	private IArtifactElementCommand createDeleteCommand(
+		IMBDANavigContainer container, int type, List targets) {
 		
 		// With a parent of type 7, one remove-children command covers the whole selection list,
 		// and the parent is set as the edited element.
 		if (container.getType() == 7) {
 			ArtifactRemoveChildrenCommand command = 
-				new ArtifactRemoveChildrenCommand(true, getStructuredSelection().toList());
+				new ArtifactRemoveChildrenCommand(true, targets);
 			
 			command.setEditedElement((IMBDAElement) container);
 
 			return command;
 		}
 		else {
-			// Not possible to delete all objects from the container
-			
-			if (this.getType() == 7) {
-				// Selecting every child of the parent while the object is of type 7 shows an error
-				// naming the parent and yields no command, so nothing is sent.
-				if (container.getChildren().size() == getStructuredSelection().size()) {
-					Object[] insert = new Object[] { container.getLabel()};
-					
-					AdminConsolePluginUtil.openError(
-						857, insert, insert);
-					
-					return null;
-				}
+			// Not possible to delete all objects from the container. run has tested this before
+			// the confirmation, but the container may have lost children since then.
+			if (refuseWholeContainer(container, type, targets)) {
+				return null;
 			}
 			
-			// Elements whose deleteCommand returns null are skipped; the list is returned even if
-			// it ends up empty.
-			Iterator iterator = getStructuredSelection().iterator();
+			// Elements whose deleteCommand returns null are skipped; if that leaves the list
+			// empty, there is no command at all.
+			boolean empty = true;
+			Iterator iterator = targets.iterator();
 			ArtifactCommandList commandList = new ArtifactCommandList(true);
 			
 			while(iterator.hasNext()) {
@@ -215,7 +294,12 @@
 				
 				if (command != null) {
 					commandList.append(command);
+					empty = false;
 				}
+			}
+			
+			if (empty) {
+				return null;
 			}
 			
 			return commandList;
